The queue of failed synchronisation calls treats every pending record alike, although each one belongs to one of two interface types. When only one interface is back up, a batch retry also resends calls to the one still down, and each of those can fail into a new record. Let callers limit the pending list and the batch retry to one type, with a blank type meaning all. Also let them mark every pending record of one type as deleted in one call, refusing a blank type. Existing calls must behave as they do today.

The queue holds failures of two kinds. The comment in the batch loop's neighbourhood and the check on getUrlType show that a record carries "1" or "2" as its type, and that the batch decides how to resend on that value. Yet neither query takes it into account. getPage and saveBatchSynchro both select on d.state = ? with "0" bound, so anyone working with the queue sees and retries both kinds together.

That matters because the two interfaces can fail separately. If the type "2" interface has recovered and the type "1" interface is still down, the only batch available resends everything. The header says that a retry which fails again goes through saveDataSynchroError and becomes a new record. So a batch run at the wrong moment moves the old type "1" records to "1" and probably leaves an equal number of fresh pending ones behind. The queue does not shrink, and its history grows with rows that say nothing new.

Clearing has the same shape. delSynchro fetches one record by id and sets "2" on it. If all the failures of one type are known to be obsolete, each has to be deleted separately. Once the type is a criterion for the list and the retry, it is natural for removal to accept it as well, because the person who has just looked at one type is the person who wants to discard it.

I want the selection of pending records to live in one place. Three operations now need the same condition, and if each assembled its own query string they could drift apart, so that the list shows one set and the batch acts on another. A private pendingHql therefore builds the from and where part and fills the parameter list next to it, adding the value at the same point as its placeholder. With positional placeholders the order is what binds them, so "0" goes in first and the type second, matching d.state and then d.urlType.

An alternative is to leave the queries alone and skip unwanted records inside the batch loop. That would work for the retry, but not for the page: dropping rows after baseDao.search has cut a page would give short or empty pages. Filtering in the query serves both, and the batch then loads only the records it is going to touch.

Filtering on d.urlType assumes that the entity maps a property of that name. I infer this from getUrlType being read on records that findEntity has just loaded; if the value were not persisted, the existing batch could never choose a branch. It is probably mapped under that name, but it deserves a check against the entity, since a wrong property name in a query only shows up when the query runs.

The present signatures have to stay. The controller calls getPage with a page number and saveBatchSynchro with the current employee, and both calls should get what they get now. I keep each as a method that passes null for the type to the wider form. With null, pendingHql adds no second condition, and the assembled text is the same as today's: state equal to the placeholder, then createDt descending for the page or ascending for the batch, with "0" as the only value.

A blank type is treated like null for the list and the retry. A filter field on a page that has been left unset typically arrives as a blank string, and reading that as "no filter" is what a user expects. The alternative is comparing d.urlType with a blank value, which would probably match nothing and make the queue look empty. A type with surrounding spaces is trimmed before it is bound, so " 2 " selects the same records as "2".

Bulk deletion should not share that leniency. If the parameter gets lost on the way, a blank meaning "everything" would wipe the pending queue in one call, and the records would then carry "2" and no longer appear in a list restricted to "0". So delBatchSynchro rejects null or blank with an IllegalArgumentException saying "urlType is required", before any query is made. That is stricter than the other two methods on purpose, and the method's own comment says so. Deletion remains a state change, as in delSynchro, and no row is removed.

Take three pending records: a type "1" created at 09:00, a type "2" at 10:00 and another type "2" at 11:00. Today the first page lists 11:00, 10:00, 09:00, and the batch marks all three as "1", starting with 09:00. With the type "2" given, the page lists 11:00 and 10:00, and the batch takes 10:00 and then 11:00, leaving the 09:00 record in "0". Called without a type, both give exactly the three records and the order they give now.

For removal with the same three records, delBatchSynchro("2") sets the 10:00 and 11:00 records to "2" and leaves 09:00 pending. Passing " " raises the exception and changes nothing. A type that no record has, such as "3", gives an empty list everywhere, and the batch and the bulk deletion then hand an empty list to baseDao.save. The present batch already does so, as far as I can tell, whenever nothing is pending, so this should be no new situation for the dao.

The wider forms are public methods of the same service, so I considered how the delegation behaves under transactions. The narrow method calls the wide one on the same object, which does not pass through a Spring proxy again. The class is probably transactional as a whole, so the transaction opened for the outer call covers the inner one and nothing is lost. For the new deletion I still save the changed list explicitly rather than rely on the session noticing the changed state, since that makes the write obvious to the reader.

Tests should pin down three things. First, the old calls: getPage with only a page number and saveBatchSynchro with only an employee must still cover both types, in their present orders. Second, the filter: with mixed records, the list, the retry and the deletion for "2" must select the same records and leave the type "1" record in state "0", while null, a blank string and " 2 " behave as described for the list and the retry. Third, the refusal: delBatchSynchro with null and with a blank string must throw and leave every record's state alone. A record already in "1" or "2" belongs in the fixture too, to show that none of the three ever picks it up.

@@ -4,7 +4,8 @@
  * saveBatchSynchro mark records "1" and pass their stored parameters back to
  * DataSynchroHandleService.handleThread for another try. delSynchro marks a record "2". A retry
  * that fails again goes through saveDataSynchroError, so it becomes a new record rather than
- * reopening the old one.
+ * reopening the old one. The list and the batch retry can be limited to one url type, and
+ * delBatchSynchro marks all pending records of one url type "2".
  */
 package com.garlalin.crm.dataSynchro;
 
@@ -17,6 +18,7 @@
 import com.garlalin.util.Jsons;
 import com.garlalin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,36 @@
 	 * resend, that one to record failures.
 	 */
 	@Autowired DataSynchroHandleService dataSynchroHandle;
+	
+	private boolean isBlank(String urlType) {
+		return urlType == null || urlType.trim().length() == 0;
+	}
+	
+	/**
+	 * 功 能：拼接待执行记录的查询条件（不含排序）
+	 * 参 数: 接口类型(为空时不限类型)，按占位符顺序填充的参数集合
+	 */
+	private StringBuffer pendingHql(String urlType, List<Object> params) {
+		StringBuffer HQL = new StringBuffer();
+		HQL.append(" from DataSynchroError d where d.state = ? ");
+		params.add("0");
+		if(!isBlank(urlType)){
+			HQL.append("and d.urlType = ? ");
+			params.add(urlType.trim());
+		}
+		return HQL;
+	}
+	
+	/**
+	 * 功 能：查询全部待执行记录，按创建时间升序
+	 * 参 数: 接口类型(为空时不限类型)
+	 */
+	private List<DataSynchroError> findPending(String urlType) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer HQL = pendingHql(urlType, params);
+		HQL.append("order by d.createDt ");
+		return baseDao.findEntity(HQL.toString(), params.toArray(), DataSynchroError.class);
+	}
 	
 	/** ----------------------------
 	 *  内容： 数据保存
@@ -61,10 +93,20 @@
 	 * @return Page
 	 */
 	public Page getPage(int pageno) {
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" from DataSynchroError d where d.state = ? order by d.createDt desc ");
+		return getPage(pageno, null);
+	}
+	
+	/**
+	 * 功 能：按接口类型查询待执行的同步错误分页列表
+	 * 参 数: 页码，接口类型(1,CSP接口/2,中间层接口)，为空时不限类型
+	 * @return Page
+	 */
+	public Page getPage(int pageno, String urlType) {
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer HQL = pendingHql(urlType, params);
+		HQL.append("order by d.createDt desc ");
 		// Returns Constant.DEFAULT_ROWS records per page, newest first.
-		return baseDao.search(HQL.toString(), new Object[] { "0" }, Constant.DEFAULT_ROWS, pageno);
+		return baseDao.search(HQL.toString(), params.toArray(), Constant.DEFAULT_ROWS, pageno);
 	}
 	
 	/**
@@ -99,10 +141,16 @@
 	 * 参 数: 当前登录用户
 	 */
 	public void saveBatchSynchro(Employee me) {
-		StringBuffer CHQL = new StringBuffer();
+		saveBatchSynchro(me, null);
+	}
+	
+	/**
+	 * 功 能：任务调度-按接口类型批量调度
+	 * 参 数: 当前登录用户，接口类型(1,CSP接口/2,中间层接口)，为空时不限类型
+	 */
+	public void saveBatchSynchro(Employee me, String urlType) {
 		// Sorted oldest first, so retries run in the order the failures happened.
-		CHQL.append(" from DataSynchroError d where d.state = ? order by d.createDt ");
-		List<DataSynchroError> cList = baseDao.findEntity(CHQL.toString(), new Object[]{"0"}, DataSynchroError.class);
+		List<DataSynchroError> cList = findPending(urlType);
 		for (DataSynchroError dataSynchroError : cList) {
 			dataSynchroError.setState("1");//0/1/2-待执行/执行中/已删除
 			if("1".equals(dataSynchroError.getUrlType())){
@@ -132,4 +180,21 @@
 		dataSynchroError.setState("2");//0/1/2-待执行/执行中/已删除
 	}
 	
+	/**
+	 * 功 能： 任务调度-按接口类型批量删除失败任务
+	 * 参 数: 接口类型(1,CSP接口/2,中间层接口)，不能为空
+	 */
+	public void delBatchSynchro(String urlType) {
+		// Unlike the list and the retry, a blank type is refused here: it would clear the whole
+		// pending queue.
+		if(isBlank(urlType)){
+			throw new IllegalArgumentException("urlType is required");
+		}
+		List<DataSynchroError> cList = findPending(urlType);
+		for (DataSynchroError dataSynchroError : cList) {
+			dataSynchroError.setState("2");//0/1/2-待执行/执行中/已删除
+		}
+		baseDao.save(cList);
+	}
+	
 }
